TimeLineIndex rows are unique by role, local time, type and content, so a plain insert of an entry that is already stored fails. The DAO offers no way round this that respects the stored row: replacing the row gives it a new id and resets its extend value to 0. Please let callers hand over an entry and have it stored either way. If an equal entry exists, its row should take the new local id and date, keep its id and extend value, and the entity should end up with that id. Existing inserts must behave as they do now.

The comment in createTable states the problem plainly: because of the UNIQUE constraint, a plain insert of a second row with the same role_id, local_time, type and content fails. For data that gets synchronised this is an ordinary situation, since the same entry can arrive again with a null id and perhaps a different local id or date. The DAO knows the constraint, yet leaves each caller to deal with it. TimeLineIndexDbOperate already queries by type, role and local time together, which is probably how callers look for an existing entry today.

The obvious shortcut is greenDAO's inherited insertOrReplace, but it does the wrong thing for this table. SQLite resolves the conflict by deleting the old row and inserting a fresh one. With a null id in the entity, the row gets a new generated id, so anything still holding the old id points at nothing. The extend column has no Property, so this DAO never writes it, and the replacement row falls back to DEFAULT 0. Whatever was stored there is silently lost.

What I want is an update of the stored row when one matches and an insert otherwise. I add insertOrMerge for that, with a small private helper, findStoredKey, beside getKey. The helper asks for a row with the same four values as the constraint, using the existing Properties, and returns its id or null. If there is an id, the entity takes it and goes through the normal update, which sets only mapped columns and so leaves extend alone. If there is none, the entity goes through the normal insert, which writes the generated id back as usual.

Take a stored row with id 7, role 12, type 106, local time 1500000000000, content "a", local id 3 and extend 1. An entity arrives with the same role, type, time and content, a null id and local id 9. Today insert throws a constraint exception, while insertOrReplace leaves a row with a new id, perhaps 8, and extend 0. With insertOrMerge the call returns 7, the entity's id becomes 7, local id is 9 and extend is still 1. If the content is "b" instead, nothing matches and a second row is inserted, exactly as a plain insert would do.

Null content needs care. SQLite treats NULLs as distinct in UNIQUE, so two rows with null content never clash, even when the other three values agree. Matching them anyway would merge entries that the table deliberately allows side by side, and there could be several candidates with no way to choose. So findStoredKey returns null straight away for null content and the entity is inserted. For non-null content, empty strings included, the constraint guarantees at most one match, which makes unique() the right call.

An entity may also arrive with an id of its own. When an equal entry is stored, that row's id wins, because writing under any other id would run into the constraint again. When nothing matches, the entity is inserted with the id it carries, and if another row already uses that id the insert fails as it does today. I would rather keep that failure than overwrite an unrelated entry, and the method comment says so.

The lookup and the write have to belong together, or another thread could insert the same entry between them and bring the failure back. I wrap both in one transaction on getDatabase(), marking it successful only after the write. Android allows nested transactions, so a caller storing a whole batch can put its own transaction around the loop.

The schema stays as it is, and insert itself is untouched, so nothing that relies on it failing changes. The class comment and the createTable comment should both mention the new path. A test should store an entry, set extend through raw SQL, merge an equal entry with a different local id and date, and check for one row with the old id, the new values and the same extend. It should also cover differing content, two null-content entries giving two rows, and an entity carrying a different id that ends up with the stored one.

@@ -3,7 +3,8 @@
  * dropTable manage the schema, and the Properties ordinals fix the column order. bindValues writes
  * an entity into a statement at index ordinal + 1, and readKey and both readEntity methods read a
  * cursor row back at offset + ordinal. After an insert, updateKeyAfterInsert puts the generated
- * row id into the entity, and getKey and hasKey then report it.
+ * row id into the entity, and getKey and hasKey then report it. insertOrMerge stores an entry that
+ * may already be in the table, keeping the id of the stored row.
  */
 package com.elneria.common.bean.datasync;
 
@@ -57,7 +58,8 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The extend column has no Property, so this DAO neither writes nor reads it, and new rows
         // get its DEFAULT 0. Because of the UNIQUE constraint, a plain insert of a second row with
-        // the same role_id, local_time, type and content fails. SQLite treats NULLs as distinct in
+        // the same role_id, local_time, type and content fails; insertOrMerge updates the stored
+        // row instead, and findStoredKey must match on the same columns. SQLite treats NULLs as distinct in
         // UNIQUE, so rows whose content is null never clash. local_time has REAL affinity, so the
         // long bound into it is stored as a floating-point value and comes back through getLong.
         db.execSQL("CREATE TABLE " + constraint + "\"TimeLineIndex\" (" + //
@@ -76,6 +78,35 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TimeLineIndex\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Inserts the entity, or updates the stored row that has the same role, local time, type and
+     * content. Unlike insertOrReplace, an update keeps the id and the extend value of that row, and
+     * the entity takes over its id. Without such a row this is a plain insert, which still fails if
+     * the entity carries an id that another row uses.
+     *
+     * @return the id of the row that holds the entry
+     */
+    public long insertOrMerge(TimeLineIndex entity) {
+        Database db = getDatabase();
+        // One transaction, so that no other thread can insert the same entry after the lookup.
+        db.beginTransaction();
+        try {
+            long rowId;
+            Long storedKey = findStoredKey(entity);
+            if (storedKey != null) {
+                entity.setId(storedKey);
+                update(entity);
+                rowId = storedKey;
+            } else {
+                rowId = insert(entity);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -178,6 +209,22 @@
         }
     }
 
+    /** Returns the id of the row that the UNIQUE constraint sees as equal to the entity, or null. */
+    private Long findStoredKey(TimeLineIndex entity) {
+        String content = entity.getContent();
+        if (content == null) {
+            // Rows with null content never clash, so there is no single row to match.
+            return null;
+        }
+        TimeLineIndex stored = queryBuilder()
+                .where(Properties.RoleId.eq(entity.getRoleId()),
+                        Properties.LocalTime.eq(entity.getLocalTime()),
+                        Properties.Type.eq(entity.getType()),
+                        Properties.Content.eq(content))
+                .unique();
+        return getKey(stored);
+    }
+
     @Override
     public boolean hasKey(TimeLineIndex entity) {
         // A null id marks an entity that has not been inserted. Unlike getKey, this method needs a
